The Sign Key dialog only works with the mouse, and it does not reset between uses. Pressing Enter after typing the passphrase does nothing, and Escape does not cancel. If the window's close box is used, the dialog keeps whatever answer it had before. When the dialog is shown a second time, an earlier "Ok" can still count and the old passphrase is still in the field.

The dialog should behave like a normal confirm dialog. Enter confirms. Escape and the close box cancel. Buttons and the passphrase field get Alt shortcuts. Every showing starts with no answer, an empty passphrase field and the cursor in that field.

Today the dialog decides its result only in the two button handlers. jbOk_actionPerformed sets mOk to true and hides the dialog, and jbCancel_actionPerformed sets it to false and hides it. Nothing else touches mOk or the passphrase field once jbInit has run. The field comment even says plainly that closing the window leaves mOk's current value. A JDialog's default close operation is HIDE_ON_CLOSE, so the close box hides the dialog without passing through either handler.

That causes two concrete problems. On a first showing, closing the window happens to give the right answer, because mOk starts out false. If the same instance is shown again after an earlier Ok, the close box returns true from isOk and the caller treats a dismissed dialog as confirmed. Take a user who types "abc" and presses Ok, and later sees the dialog again and closes it with the close box. Today isOk is true and getPass is still "abc", because nothing clears the field. The getPass comment itself notes that the text stays after hiding. After the change, the second showing starts with mOk false and an empty field. Closing it gives isOk false, and getPass returns an empty string.

The second gap is the keyboard. The root pane has no default button, and jPasswordField1 has no action listeners. So pressing Enter after typing a passphrase does nothing at all. The user has to reach for the mouse or tab to Ok. Escape has no binding either. For a dialog whose main job is typing a secret and confirming it, that is the most awkward part of using it.

I want one path that ends a showing, so that every way of leaving the dialog agrees on mOk. I will add a private closeDialog(boolean ok) that sets mOk and hides the dialog. The two button handlers delegate to it. The names jbOk_actionPerformed and jbCancel_actionPerformed stay exactly as they are, with the same signatures, because the two action adapter classes call them by name with the ActionEvent. The Escape action and the window listener call closeDialog(false) directly, so they never need an ActionEvent.

For Enter I use getRootPane().setDefaultButton(jbOk) rather than an action listener on the password field. A listener on the field would only cover Enter typed there. The default button also covers Enter while a radio button has focus. It relies on standard JTextField behaviour: the field's notify action is only enabled when the field has action listeners of its own. Since jPasswordField1 has none, Enter passes through to the root pane and presses Ok. If someone later adds a listener to the field, Enter would stop reaching the default button. That is worth a test. One known side effect is that Enter while Cancel has focus also presses Ok, because the look and feel binds only Space on buttons. That is ordinary Swing default-button behaviour, and I accept it.

For Escape I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named entry in its action map. The action is an AbstractAction that calls closeDialog(false). WHEN_IN_FOCUSED_WINDOW makes it work regardless of which child has focus, including the password field. The action name goes in a private static final String so the input map and action map cannot drift apart.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog(false). I could keep HIDE_ON_CLOSE and only set mOk in windowClosing. But then the hide would happen in two places, and the order of the listener and the built-in hide would be one more thing to think about. Routing the close through closeDialog keeps the single path.

Resetting per showing is the part with the most alternatives. Overriding setVisible is the obvious idea. It would not run when a caller uses the older show() call, because Dialog.show does not go through setVisible, and code of this style probably does use show(). Overriding the deprecated show() would bring deprecation warnings and still be fragile. A ComponentAdapter's componentShown fires whichever way the dialog becomes visible, so I put the reset there, in a private resetForShow. It sets mOk to false, empties jPasswordField1 and calls requestFocusInWindow on it. The event is delivered through the event queue, which keeps pumping while a modal dialog is up, so the reset runs before any click the user could make. Focus requested before the window is actually focused is probably recorded as the most recent focus owner and applied on activation. A test should still check that the caret lands in the passphrase field on a second showing, not on whichever button had focus last time.

I deliberately leave the level selection alone in resetForShow. The preselection of jrb2 in jbInit still applies to the first showing, so the comment that getLevel returns 2 unless the user picks another stays true. A user who always answers "very careful checking" keeps that choice on the next key, which seems more helpful than forcing them to pick it again. getLevel is unchanged. With jrb3 chosen it still returns 3, and with jrb0 or no selection it still falls through to 0.

The passphrase is cleared on showing, not on hiding. Callers read getPass after the dialog is hidden, so clearing it when the dialog hides would hand them an empty string. The getPass comment changes to say the text stays only until the dialog is shown again. The setText("jPasswordField1") line and its comment stay as they are. That comment is still accurate, and the new reset empties the field again on each showing anyway.

For mnemonics I keep to what is unambiguous. Ok gets VK_O, Cancel gets VK_C, and the passphrase label gets displayed mnemonic VK_P with setLabelFor(jPasswordField1), so Alt+P jumps into the field. I leave the radio buttons without mnemonics. Their texts share most letters ("I have…"), so any choice either collides or underlines a letter in an unrelated word. Alt shortcuts on them would also be easy to trigger by mistake while typing.

The header comment, the mOk comment and the getPass comment all describe behaviour this changes, so each has to be rewritten. The new imports are the event classes ComponentAdapter, ComponentEvent, KeyEvent, WindowAdapter and WindowEvent, plus AbstractAction, JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog already implements, so it needs no import.

Tests should pin down several things. Enter in the password field makes isOk true and getPass return the typed text. Escape and windowClosing make isOk false. After an Ok, showing the same instance again and closing it gives isOk false and an empty getPass. getLevel keeps whatever radio was selected across showings. The two adapter classes still compile and drive the handlers unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog that collects the passphrase for a secret key and a four-level answer to how carefully
- * the key was verified. Ok and Cancel set mOk and hide the dialog. The caller then reads isOk,
+ * the key was verified. Ok and Cancel set mOk and hide the dialog; Enter acts as Ok, and Escape
+ * or the window's close box act as Cancel. Each showing starts with mOk false, a blank
+ * passphrase and the cursor in the passphrase field. The caller then reads isOk,
  * getLevel and getPass. The radio buttons share one ButtonGroup, so getLevel sees at most one
  * selected answer.
  */
@@ -11,24 +13,34 @@
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class dsSignKeyDialog extends JDialog
 {
     /**
-     * True only after Ok is pressed. Cancel sets it false, and closing the window leaves its
-     * current value.
+     * True only after Ok (or Enter) ends the current showing. Cancel, Escape and the window's
+     * close box set it false, and each new showing resets it to false.
      */
     private boolean mOk = false;
+    /** Action map key under which Escape is bound to Cancel. */
+    private static final String CANCEL_ACTION = "dsSignKeyDialog.cancel";
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
@@ -64,6 +76,9 @@
         box1 = Box.createVerticalBox();
         this.getContentPane().setLayout(borderLayout1);
         jlPass.setText("Passphrase for secret key:");
+        // Alt+P moves the cursor into the passphrase field.
+        jlPass.setDisplayedMnemonic(KeyEvent.VK_P);
+        jlPass.setLabelFor(jPasswordField1);
         // Overwritten with an empty string further down, so the field opens blank.
         jPasswordField1.setText("jPasswordField1");
         jPanel3.setLayout(flowLayout1);
@@ -77,6 +92,8 @@
         jbOk.addActionListener(new dsSignKeyDialog_jbOk_actionAdapter(this));
         jbCancel.setText("Cancel");
         jbCancel.addActionListener(new dsSignKeyDialog_jbCancel_actionAdapter(this));
+        jbOk.setMnemonic(KeyEvent.VK_O);
+        jbCancel.setMnemonic(KeyEvent.VK_C);
         jrb0.setSelected(false);
         jrb0.setText("I will not answer.");
         jrb1.setText("I have not checked at all.");
@@ -110,17 +127,66 @@
         buttonGroup1.add(jrb2);
         buttonGroup1.add(jrb3);
 
+        // Enter, including in the passphrase field, presses Ok. The field has no action
+        // listeners of its own, so the key reaches the default button.
+        this.getRootPane().setDefaultButton(jbOk);
+        // Escape anywhere in the dialog presses Cancel.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        this.getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeDialog(false);
+            }
+        });
+        // The window's close box counts as Cancel.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closeDialog(false);
+            }
+        });
+        // Every showing, whether through setVisible or show, starts from a clean state.
+        this.addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                resetForShow();
+            }
+        });
     }
     void jbOk_actionPerformed(ActionEvent e)
     {
-        mOk = true;
+        closeDialog(true);
+    }
+
+    void jbCancel_actionPerformed(ActionEvent e)
+    {
+        closeDialog(false);
+    }
+
+    /**
+     * Records the answer and hides the dialog. Ok, Cancel, Enter, Escape and the close box all
+     * end a showing here.
+     */
+    private void closeDialog(boolean ok)
+    {
+        mOk = ok;
         this.setVisible(false);
     }
 
-    void jbCancel_actionPerformed(ActionEvent e)
+    /**
+     * Runs each time the dialog becomes visible. Forgets the previous answer and passphrase and
+     * puts the cursor in the passphrase field. The selected level is kept.
+     */
+    private void resetForShow()
     {
         mOk = false;
-        this.setVisible(false);
+        jPasswordField1.setText("");
+        jPasswordField1.requestFocusInWindow();
     }
 
     /**
@@ -148,7 +214,7 @@
     public String getPass()
     {
         // Builds a String from the field's char array. The text stays in the field after the
-        // dialog is hidden.
+        // dialog is hidden, until the dialog is shown again.
         return (new String(jPasswordField1.getPassword()));
     }
 }
